The media session queue built once every artwork request finishes always carries each loaded bitmap at its full size. The whole queue is handed to the session in one call, so a long queue of large cover images can grow very heavy, and nothing lets the code that starts queue building ask for smaller artwork. Queue building should accept an optional maximum artwork size in pixels. Larger images are scaled down with their aspect ratio kept, and smaller ones are left alone. Tasks created as today must behave exactly as now, with no limit.

Kind 1 of the task builds a session queue. Each finished bitmap future is read, a failure or cancellation leaves that item without artwork, and for every item a DescriptionCompat is made from the metadata, the media id, the artwork bitmap, the artwork URI, the extras and the request URI. The items are wrapped in QueueItemCompat with their index as queue id, and the complete list goes to MediaSessionBridge.setQueue in a single call. The bitmap reaches the description through the line that assigns artwork. That line is a plain pass-through: the bitmap if there is one, otherwise null.

That pass-through is the gap. Whatever size the loader produced is what the session receives, once per queue item, all at once. A queue item's description usually ends up shown as a small thumbnail, so a full-size cover image is far more than any consumer of the queue needs. Because the whole list travels together, the cost adds up across items. The file offers no way to say "keep artwork within N pixels", so I want to add an optional limit to queue building.

The limit has to live on the task, because run takes no parameters and kind 1 reads everything from its fields. The four Object references are already fully used by kind 1: owner is the loader, subject the completion counter, argument the items, extra the futures. I cannot fold the limit into one of them without changing what existing creators pass. So I am adding a separate final int field, maxArtworkSize, where 0 means no limit.

Every constructor has to assign the new final field. The general constructor and the kind-3 convenience constructor both set it to 0. That keeps every existing task, including the kind 2 task built from a click dispatcher and the kind 5 tasks posted to a handler, exactly as it is today. For a task with no limit, kind 1 returns the same bitmap object it returns now.

To set a limit I am adding a convenience constructor for kind 1, in the style of the existing one for kind 3. Parameter order is the main trap. If I wrote it as loader, completed, items, futures, size, it would have the same shape as the general constructor's owner, subject, argument, extra, kind. An existing call that builds a kind-1 task through the general constructor with concretely typed arguments and a trailing 1 would then resolve to the more specific new overload. It would silently become a task with a one-pixel limit. Putting the int second, right after the loader, gives a signature that no present call can match. The javadoc of the new constructor states this reason so nobody reorders it later.

A negative limit is meaningless, and I do not want it quietly treated as "no limit" when it is probably a caller's mistake. The new constructor therefore throws IllegalArgumentException for values below 0, and 0 explicitly means no limit. The general path never gets here because it always stores 0.

The scaling itself goes into a small static helper, scaleArtwork(bitmap, maxSize), next to the general constructor. I am not inlining it in the already long loop body of case 1. The helper returns the bitmap unchanged when the limit is 0 or less, or when the longer side is already within it. Otherwise it computes a single scale factor from the longer side. It sets that side to exactly maxSize and rounds the other side, keeping it at least one pixel so a very thin strip cannot produce a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on. That is a platform call on the Bitmap class the file already imports, so no new import is needed.

I considered scaling in place or recycling the source after scaling, and decided against both. The bitmap comes out of a future that the loader or some cache probably still references. Recycling it here could break another user of the same image, so the original is left untouched and only the scaled copy goes into the description.

If createScaledBitmap throws a runtime exception, the helper keeps the original bitmap. It logs under Log2.lock the same way the existing bitmap failure is logged, so a scaling problem never costs an item its artwork and never stops the queue from being published. This matches the rule the loop already follows for failed loads: problems with one image do not stop the queue.

The artwork line in case 1 becomes a call to the helper with the task's own maxArtworkSize whenever the bitmap is non-null; null stays null. Nothing else in the loop changes. The null, cancelled and failed futures still leave the item without artwork. The artwork URI is still passed as before, so a consumer that wants the full image can still load it from the URI. Queue ids still run by index, and setQueue is still called once after the loop.

A worked example: a cover loaded at 1200 by 800 with a limit of 512. The longer side is the width, the factor is 512/1200, about 0.4267, so the width becomes 512 and the height round(341.33) = 341. Today the same item carries the 1200 by 800 bitmap. A 300 by 300 image with the same limit is within bounds, so the helper returns the very same object both before and after the change. A square 1024 by 1024 image becomes 512 by 512, because both sides equal the longest side and are set to the limit directly rather than through rounding.

With the general constructor, or the new one given 0, the bitmap goes through the helper's first early return, so the queue items are identical to today's, down to object identity. Callers that never ask for a limit therefore see no difference at all.

The comments that describe kind 1 need to stay true. The file header says the task builds a media session queue once every artwork request has finished, so I add that oversized artwork is scaled down when a limit is set. The general constructor's javadoc gains a note that tasks made through it carry no artwork limit. The new field documents that only the kind 1 constructor sets a limit.

A test should pin down several cases. A task built through the general constructor hands setQueue the same bitmap instances it loaded. A limited task scales a landscape and a portrait image so the longer side equals the limit and the ratio is preserved within rounding. An image already within bounds, and a null or failed future, are passed through unchanged. The new constructor rejects a negative limit. A sanity check is also worth having: a general-constructor call of kind 1 still produces an unlimited task rather than binding to the new overload.

@@ -1,7 +1,8 @@
 /*
  * Carries out deferred work selected by kind, with the four references cast to types that depend
  * on that kind. The branches complete a dispatch future or record its failure, build a media
- * session queue once every artwork request has finished, run or drop commands and lookups
+ * session queue once every artwork request has finished (scaling oversized artwork down when a
+ * size limit is set), run or drop commands and lookups
  * depending on whether the dispatcher is released, settle the result of a consumer, react to a
  * lounge connection outcome, attach a resolved session pair to a cache entry, and fire a registry
  * handler when a filter matches. Stale connection tasks, stale lookups and released dispatchers
@@ -68,6 +69,11 @@
     public final Object owner;
     public final Object argument;
     public final Object extra;
+    /**
+     * Longest side in pixels allowed for queue artwork in kind 1; 0 means no limit. Only the kind 1
+     * convenience constructor sets a limit, so every other task keeps 0.
+     */
+    public final int maxArtworkSize;
 
     /**
      * Convenience constructor for kind 3; unlike the general constructor, whose first parameter is
@@ -79,6 +85,26 @@
         this.owner = dispatcher;
         argument = token;
         this.extra = attempts;
+        this.maxArtworkSize = 0;
+    }
+
+    /**
+     * Convenience constructor for kind 1 that limits queue artwork: any bitmap whose longer side
+     * exceeds maxArtworkSize pixels is scaled down, keeping its aspect ratio, before it is placed in
+     * the queue. A limit of 0 keeps artwork at its loaded size, as the general constructor does.
+     * The limit comes second so that a general call ending in a kind is never mistaken for it.
+     */
+    public DispatchTask(BitmapQueueLoader loader, int maxArtworkSize, AtomicInteger completed, ArrayList items,
+            ArrayList futures) {
+        if (maxArtworkSize < 0) {
+            throw new IllegalArgumentException("maxArtworkSize < 0: " + maxArtworkSize);
+        }
+        kind = 1;
+        this.owner = loader;
+        this.subject = completed;
+        argument = items;
+        this.extra = futures;
+        this.maxArtworkSize = maxArtworkSize;
     }
 
     @Override
@@ -140,7 +166,9 @@
                         // An empty id is published as no media id at all.
                         String mediaId = item.id.equals("") ? null : item.id;
                         MediaMetadataInfo metadata = item.metadata;
-                        Bitmap artwork = bitmap != null ? bitmap : null;
+                        // Artwork larger than the task's limit is scaled down before it reaches
+                        // the queue; without a limit the loaded bitmap is used as it is.
+                        Bitmap artwork = bitmap != null ? scaleArtwork(bitmap, maxArtworkSize) : null;
                         Bundle extras = metadata.extras;
                         CharSequence title = metadata.title;
                         CharSequence description = metadata.description;
@@ -398,7 +426,7 @@
 
     /**
      * General constructor; the order of its arguments is owner, subject, argument, extra and then
-     * kind.
+     * kind. Tasks made through it carry no artwork size limit.
      */
     public DispatchTask(Object owner, Object subject, Object argument, Object extra, int kind) {
         this.kind = kind;
@@ -406,5 +434,37 @@
         this.subject = subject;
         this.argument = argument;
         this.extra = extra;
+        this.maxArtworkSize = 0;
+    }
+
+    /**
+     * Returns artwork whose longer side is at most maxSize pixels, keeping the aspect ratio. A
+     * limit of 0 or less, or a bitmap already within it, returns the bitmap itself; if scaling
+     * fails the failure is logged and the original is kept, so an item never loses artwork to the
+     * limit. The original bitmap is never recycled, since its loader may still hold it.
+     */
+    static Bitmap scaleArtwork(Bitmap bitmap, int maxSize) {
+        if (maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        // The longer side becomes exactly maxSize; the shorter side is rounded and kept at least
+        // one pixel so a very thin image still scales.
+        float scale = (float) maxSize / longest;
+        int scaledWidth = width == longest ? maxSize : Math.max(1, Math.round(width * scale));
+        int scaledHeight = height == longest ? maxSize : Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (RuntimeException e) {
+            synchronized (Log2.lock) {
+                Log2.log("Failed to scale bitmap", e);
+            }
+            return bitmap;
+        }
     }
 }
